A store category block always lays out every subcategory it is given, so one long category can push the rest of the store page far down. Let the code that sets up the page cap how many rows of subcategories a block shows. Without a cap, blocks must look as they do today. A block whose title opens nothing must still show all its subcategories.

The block hands the whole subcategory list to its SubCategoryAdapter, on first setup and on every later bind. The nested RecyclerView has nested scrolling switched off, so it most likely grows to its full height inside the page instead of scrolling by itself. With three columns, a category of 40 subcategories takes 14 rows. PopCategoryProvider takes no constructor arguments today, so the page has no way to ask for less.

I add a constructor parameter, maxRows, where 0 means no cap. The store home adapter is Java and registers the provider with new PopCategoryProvider(), so that call has to keep compiling and keep its present result. A default value together with @JvmOverloads gives both the empty constructor and one that takes a number. I count in rows and not in items because a count such as 7 would leave a ragged last row in a three-column grid. The column count now matters to the layout manager and to the cap, so it becomes one constant that both read.

Hiding cells is only fair if the shopper has another way to reach them. That way is the title tap, which opens PopCategoryListActivity for the category, where the hidden entries are probably reachable. The tap does nothing when search_id is null, though, so cutting the grid there would leave subcategories with no route from this block. The cap therefore applies only when search_id is non-null, and a block without one keeps its full grid. The alternative is an expand cell inside the grid, but that needs a new layout and expanded state that survives recycling, which is too much for this need.

Both branches of the when call resetData today, and I don't want the cap written twice. I let the when produce the adapter, new or reused, and fill it once afterwards. Setup still happens only when the RecyclerView has no adapter, so decorations do not stack. The cap is worked out on each bind, so a recycled view moving from a long category to a short one gets the right cells. When the cap does not apply, the original list is passed on untouched. When it does, the adapter receives a fresh ArrayList, and the model's own list is not altered.

The check is whether (size - 1) / 3 is at least maxRows. With maxRows at 2, six subcategories give 5 / 3 = 1, so all six stay. Seven give 6 / 3 = 2, so the first six show, where the present code shows seven over three rows. The 40-item category drops from 14 rows to 2. Dividing the size also means the multiplication only runs when its result is below the list size, so a huge maxRows cannot overflow. Tests should pin down six and seven items at a cap of 2, seven items with a null search_id, the default of 0, and a recycled view rebound from a capped list to a short one.

@@ -31,7 +31,15 @@
 import com.pelvavik.library.le_library.model.PopStoreModuleVo
 import com.pelvavik.library.le_library.model.PopSubCategoryVo
 
-class PopCategoryProvider : BaseItemProvider<PopStoreModuleVo, LeBaseViewHolder>() {
+/**
+ * @param maxRows the most rows of subcategories a block shows, or 0 for no cap. A block whose title
+ * has no category list to open ignores the cap, since its hidden subcategories would be out of reach.
+ */
+class PopCategoryProvider @JvmOverloads constructor(private val maxRows: Int = 0) : BaseItemProvider<PopStoreModuleVo, LeBaseViewHolder>() {
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Set once, by the first convert call, and kept for the provider's lifetime, so a later change
@@ -71,21 +79,26 @@
             val adapter = recyclerView?.adapter
             // A null adapter means this RecyclerView has not been set up yet. Setup runs only
             // then, so a recycled view does not stack a second item decoration.
-            when (adapter) {
+            val subCategoryAdapter = when (adapter) {
                 null -> {
-                    recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+                    recyclerView?.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
                     recyclerView?.addItemDecoration(GridSpaceItemDecoration.Builder(mContext).setHorizontalSpan(R.dimen.space_horizontal_4).setVerticalSpan(R.dimen.space_vertical_4).setShowLastLine(false).setColor(Color.parseColor("#00000000")).build())
                     recyclerView?.isNestedScrollingEnabled = false
                     recyclerView?.setHasFixedSize(true)
                     // data!! holds here because a non-empty subCategoryVos can only come from a
                     // non-null data.
-                    val subCategoryAdapter = SubCategoryAdapter(mContext, data!!.pop_store_id, data.popCategoryType)
-                    recyclerView?.adapter = subCategoryAdapter
-                    subCategoryAdapter.resetData(subCategoryVos)
+                    SubCategoryAdapter(mContext, data!!.pop_store_id, data.popCategoryType).also { recyclerView?.adapter = it }
                 }
-                else -> {
-                    (adapter as SubCategoryAdapter).resetData(subCategoryVos)
-                }
+                else -> adapter as SubCategoryAdapter
+            }
+            // The list is cut only when it needs more than maxRows rows and the title tap can still
+            // open the category.
+            val exceedsMaxRows = maxRows > 0 && (subCategoryVos.size - 1) / COLUMN_COUNT >= maxRows
+            if (exceedsMaxRows && data?.search_id != null) {
+                // Copied, so the list held by the model stays complete.
+                subCategoryAdapter.resetData(ArrayList(subCategoryVos.take(maxRows * COLUMN_COUNT)))
+            } else {
+                subCategoryAdapter.resetData(subCategoryVos)
             }
         }
         // The jump happens only when search_id is non-null; otherwise the tap does nothing.
